Clone tints come out in the wrong colour when a layer's red, green or blue sample falls outside 0 to 1. Only alpha is limited today, so an overbright or negative component damages its neighbours: an orange pushed slightly too bright turns green. Out-of-range components should saturate at their own limit, for sky clones as well as world clones, while in-range colours stay exactly as they are.

The tint is packed into one ARGB int, and the packing exists twice: once in begin() and once inside the loop in render(). Both copies clamp alpha to 0..1 before scaling it by 255, but scale red, green and blue as they come. Nothing masks the result to eight bits, so a component above 1 carries into the byte above it, and a negative one becomes a negative int whose sign bits are ORed over everything higher. Whether today's gradients produce such samples still has to be checked, but the clamp on alpha suggests stray values were expected, and a brightened tint is an easy way to get there.

Two inputs show the damage. With rgba {1.2, 0.5, 0, 1}, red scales to 306, which is 0x132; its low byte 0x32 lands in the red slot and the extra bit falls into alpha, already full, so the result is 0xFF327F00, a dark green. Clamped, red is 255 and the value is 0xFFFF7F00, the intended orange. With {0.5, 0, -0.1, 0.5}, blue truncates to -25, or 0xFFFFFFE7, and ORing that in wipes out the other three channels: a half-transparent dark red becomes an opaque near-white. Clamped, it is 0x7F7F0000.

I want the limit applied per channel, before the shift. Masking each component with 0xFF would stop the spill, but 306 would still wrap to 50, so an overbright red would still go dark. Dividing the colour by its largest component would keep the hue, yet it would treat red, green and blue differently from alpha, which simply saturates. Clamping follows the rule the code already has for alpha, using the same method_15363 call.

Patching both copies in place would work, but they have to agree, and the comment in render() already says it uses the same packing and state as begin(). The two blocks assign the same four fields from a colour array and a layer, so render() can call begin(c, l) at that point, still after pos is computed and before the yaw and matrix work. Glow and skin are derived from the layer exactly as before. The packing itself goes into a small private helper, and the comments there need to describe all four channels instead of alpha alone.

In-range colours must not move by even one step, so I keep the truncating cast and do not switch to rounding: {1, 0.5, 0, 1} still gives 0xFFFF7F00, with 127 for green. The entity renderers that read argb() and the sky code that calls begin() keep the same signatures and only see a difference for out-of-range samples. A test should pin that in-range value, one overbright and one negative component in each colour slot with the other channels left untouched, and the exact limits 0 and 1 mapping to 0 and 255.

@@ -38,14 +38,24 @@
     @Nullable
     public static class_2960 skin() { return skin; }
 
+    /** Scales one colour component to 0..255, saturating anything outside 0..1. */
+    private static int channel(float value) {
+        return (int) (class_3532.method_15363(value, 0f, 1f) * 255);
+    }
+
+    /** Packs an rgba colour into ARGB. Every component is limited on its own, so an overbright
+     * or negative one cannot spill into the bytes of the others. */
+    private static int pack(float[] rgba) {
+        // Alpha goes in the top byte, then red, green and blue fill the lower bytes in that
+        // order; rgba {1, 0.5, 0, 1} gives 255, 255, 127 and 0, so 0xFFFF7F00.
+        return (channel(rgba[3]) << 24) | (channel(rgba[0]) << 16)
+                | (channel(rgba[1]) << 8) | channel(rgba[2]);
+    }
+
     /** Sets the clone tint, glow and skin until end() is called. */
     static void begin(float[] rgba, VfxLayer layer) {
         active = true;
-        // Alpha is limited to 0..1 and placed in the top byte, then red, green and blue fill the
-        // lower bytes in that order; rgba {1, 0.5, 0, 1} gives 255, 255, 127 and 0, so 0xFFFF7F00.
-        argb = ((int) (class_3532.method_15363(rgba[3], 0f, 1f) * 255) << 24)
-                | ((int) (rgba[0] * 255) << 16) | ((int) (rgba[1] * 255) << 8)
-                | (int) (rgba[2] * 255);
+        argb = pack(rgba);
         glow = layer.glow;
         skin = layer.skin == null ? null : class_2960.method_12829(layer.skin);
     }
@@ -93,15 +103,9 @@
                     class_243 base = faceTarget ? anchorPoint : foot;
                     class_243 pos = base.method_1019(v.local(l.offset))
                             .method_1031(0.0, -dissolve, 0.0).method_1020(camera);
-                    // Same packing and state as begin(), set per layer so anything reading these
-                    // accessors during the dispatcher call below sees this layer's tint, glow and
-                    // skin.
-                    active = true;
-                    argb = ((int) (class_3532.method_15363(c[3], 0f, 1f) * 255) << 24)
-                            | ((int) (c[0] * 255) << 16) | ((int) (c[1] * 255) << 8)
-                            | (int) (c[2] * 255);
-                    glow = l.glow;
-                    skin = l.skin == null ? null : class_2960.method_12829(l.skin);
+                    // Set per layer so anything reading the accessors during the dispatcher call
+                    // below sees this layer's tint, glow and skin.
+                    begin(c, l);
                     float bodyYaw = class_3532.method_16439(tick, anchor.field_5982, anchor.method_36454());
                     class_4587 matrices = new class_4587();
                     // Target-facing clones move the matrix to pos and turn it by the anchor's yaw
